No test checks how many tasks each day row holds. A task filed under the wrong day, or a day that picks up extra tasks, would go unnoticed. We want the per-day split of the seeded tasks covered, and a check that a task added to an earlier day lands in that day's row.

The tree tests reach into a day row through the task helper, which takes the rask_layout of a row and picks one child. Every check so far reads a single task's name, status label, button state or award icon. Nothing reads how many children a row has. The only place that counts them is one inline waitFor in the release ceiling test, which casts rask_layout and calls getChildCount itself. As a result, a task that shows up in both today's row and yesterday's, or in the wrong row, passes every existing assertion, provided the first child of each row is still the expected one.

I want a small helper next to task that returns the number of tasks a day row shows, built the same way from row and rask_layout. I also want a test that uses it. I prefer a helper to repeating the cast, because the test needs the count for several rows and for two openings of the screen. The helper only reads the adapter's fresh view, as row already does, so it needs no extra waiting beyond what open gives.

The expected split probably follows from the seed and the other tests. Today holds two tasks, since adding one more today makes three in the ceiling test. There are four tasks in all, and rows 1 and 2 each have a first task, so each older row holds exactly one. The test therefore expects counts of 2, 1, 1 on a fresh open. After addTask("105", 1, TASK_STATUS_ISSUED) and a reopen, it expects 2, 2, 1. I pick daysAgo 1 because the admin test already relies on a task added at daysAgo 1 appearing as the second task of row 1. Adding a task at a day with no seeded row could instead insert a new row and shift the indices, which is not what I want to pin down here.

The new task is appended to the server's tasks array, so it comes last within its day. At row 1, position 1, I check that its name reads "Task 105" and its label reads "Issued", the text an issued task shows elsewhere. The test opens the screen as non-admin, since only reading is involved.

@@ -112,6 +112,11 @@
 	static View task(Activity a, int day, int i) {
 		// rask_layout holds one child per task of that day, in list order.
 		return ((ViewGroup) row(a, day).findViewById(R.id.rask_layout)).getChildAt(i);
+	}
+
+	static int tasks(Activity a, int day) {
+		// How many tasks the day row shows, read from the same rask_layout as task.
+		return ((ViewGroup) row(a, day).findViewById(R.id.rask_layout)).getChildCount();
 	}
 
 	static Button status(Activity a, int day, int i) {
@@ -204,6 +209,24 @@
 		assertEquals("Done", label(a, 1, 0));
 		assertEquals("Not done", label(a, 2, 0));
 		closedReleasesPlayer(c);
+	}
+
+	/** Each day row holds only its own tasks; a task added to yesterday joins that row alone. */
+	@Test
+	public void tasksGroupUnderTheirOwnDay() throws Exception {
+		WishTreeActivity a = open(false);
+		int[] seeded = {2, 1, 1};
+		for (int day = 0; day < seeded.length; day++) {
+			assertEquals("day " + day, seeded[day], tasks(a, day));
+		}
+		addTask("105", 1, WishTreeTaskBean.TASK_STATUS_ISSUED);
+		WishTreeActivity b = open(false);
+		int[] added = {2, 2, 1};
+		for (int day = 0; day < added.length; day++) {
+			assertEquals("day " + day, added[day], tasks(b, day));
+		}
+		assertEquals("Task 105", text(task(b, 1, 1), R.id.task_name_tv));
+		assertEquals("Issued", label(b, 1, 1));
 	}
 
 	@Test
